This drag callback always plays the card-style select and recover animations, and the card interpolator, whenever an item carries a card drawable. Some screens want the card backgrounds and group spacers kept in step while items are reordered, but prefer the plain lift-and-drop animation of the ordinary callback. A subclass cannot get that today. Overriding the methods here cannot reach the ordinary implementations one level further up. The callback needs a public switch that turns the card animations off and falls back to the ordinary ones, while all move handling stays unchanged. Existing users must see no difference unless they use the switch.

Today getPlayTogetherRecoverAnimator picks the card recover animation from HnCardAnimUtils whenever three things hold. The holder and its itemView exist, the adapter is a HnCardTypeCallBack, and the background is a HnCardDrawable. getSelectAnim returns HnCardAnimUtils.getNormalSelectAnim for any holder with an itemView. getRecoverAnimatorInterpolator always loads the card cubic bezier interpolator from resources. None of these checks asks whether the caller wants card animations at all. They only look at what kind of adapter and background are present.

A subclass that wants ordinary animations has no good way out. HnSingleCardGroupTouchCallback, for example, overrides getPlayTogetherRecoverAnimator and delegates to super, which lands in this class and gets the card animation. Java gives a grandchild no path to HnOrdinaryItemTouchCallback's version. The only workaround would be to copy the parent's animation code, and that drifts. The decision therefore belongs in this class.

I want a boolean on the callback instance, defaulting to true, with a public setter and getter: setCardAnimationEnabled and isCardAnimationEnabled. Users call these by name. I prefer an instance setting over a protected override hook, because anonymous subclasses like the one in the test can flip it after construction without another layer of subclassing. It is also a per-list choice, not a per-class one. A constructor argument would break every existing subclass constructor chain, so I avoid it.

When the flag is false, the three animation methods delegate to super. In getPlayTogetherRecoverAnimator I add the flag to the front of the existing condition, and the method already falls through to super.getPlayTogetherRecoverAnimator. In getSelectAnim and getRecoverAnimatorInterpolator I return the super call early. Both are marked @Override, so the parent declares them. It probably gives them concrete bodies, as it does for the recover animator, but that still has to be checked. I keep the interpolator in step with the recover animator, because pairing the ordinary recover animation with the card bezier curve would produce a mixed feel nobody asked for. onMoved and refreshCardBackgrounds stay as they are. Backgrounds, spacer payloads and neighbour rebinds are the reason to keep using this class, and the switch must not weaken them.

Take two examples. Suppose the flag is left at its default and an item with a HnCardDrawable background is released. The condition holds and HnCardAnimUtils.getNormalRecoverAnim is returned, exactly as today. getSelectAnim still returns the card select set, and the interpolator is still the card resource. Now suppose setCardAnimationEnabled(false) is called and the same item is dragged from 3 to 5 and dropped. The select animation comes from the parent. During the move, onMoved still redraws the target for position 3 and compares group ids against position 2. refreshCardBackgrounds still refreshes neighbours 2 and 6. On release the condition fails at the flag, and super.getPlayTogetherRecoverAnimator plus the parent interpolator are used.

On edge cases: the flag is read on every call, not cached. Toggling it in the middle of a drag therefore gives a card select animation followed by an ordinary recover, or the reverse. I document that the switch is meant to be set before dragging, but I do not guard against a mid-drag change, since both animations are valid on their own. A null holder already returned null from getSelectAnim. With the flag off, the holder goes to super, which probably handles null the same way; that also still has to be checked. The comment on the recover condition names its requirements, so it has to mention the flag. The interpolator comment should say it is the card interpolator that loads on each call.

No other code needs to change. HnSingleCardGroupTouchCallback delegates to super and so picks up the switch automatically. The anonymous subclass in UiKitTest compiles unchanged and gets the same behaviour, because the default is true.

A test should pin down three things. With the default, getSelectAnim and getPlayTogetherRecoverAnimator for a card-backed holder return the card animations as before. After setCardAnimationEnabled(false), they return whatever the ordinary callback returns for the same holder, and isCardAnimationEnabled reports false. The third is a move through onMoved with the flag off. It should still issue the "CardSpacerPayload" notification when the group boundary above the range changes, which shows the switch touches only animations.

@@ -32,6 +32,28 @@
 public abstract class HnCardItemTouchCallback extends HnOrdinaryItemTouchCallback {
     private static final String TAG2 = "HnCardItemTouchCallback";
 
+    private boolean mIsCardAnimEnabled = true;
+
+    /**
+     * Sets whether the card-style select and recover animations are used. When disabled, the
+     * ordinary animations of the parent callback are used instead, while card backgrounds and
+     * group spacers are still kept in step during moves. Meant to be set before a drag starts.
+     *
+     * @param isEnabled true to use the card animations, false to use the ordinary ones
+     */
+    public void setCardAnimationEnabled(boolean isEnabled) {
+        mIsCardAnimEnabled = isEnabled;
+    }
+
+    /**
+     * Returns whether the card-style select and recover animations are used.
+     *
+     * @return true if the card animations are used
+     */
+    public boolean isCardAnimationEnabled() {
+        return mIsCardAnimEnabled;
+    }
+
     /**
      * With a payload, the adapter's payload-aware bind receives "CardSpacerPayload" for this
      * position, so it can update only the spacer.
@@ -44,10 +66,11 @@
     public Animator getPlayTogetherRecoverAnimator(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         HnLogger.info(TAG2, "getPlayTogetherAnimator start");
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // The card recover animation is used only when the adapter supplies card types and the
-        // item has a HnCardDrawable background. Otherwise the ordinary recover animation from the
-        // parent is used.
-        if (viewHolder != null && viewHolder.itemView != null && adapter instanceof HnCardTypeCallBack) {
+        // The card recover animation is used only when card animations are enabled, the adapter
+        // supplies card types and the item has a HnCardDrawable background. Otherwise the
+        // ordinary recover animation from the parent is used.
+        if (mIsCardAnimEnabled && viewHolder != null && viewHolder.itemView != null
+            && adapter instanceof HnCardTypeCallBack) {
             // The card type is read at the holder's current adapter position, which already
             // reflects any moves.
             int cardType = ((HnCardTypeCallBack) adapter).getCardType(viewHolder.getAdapterPosition());
@@ -60,13 +83,19 @@
 
     @Override
     public Interpolator getRecoverAnimatorInterpolator(RecyclerView recyclerView) {
-        // The interpolator is loaded from resources on each call.
+        if (!mIsCardAnimEnabled) {
+            return super.getRecoverAnimatorInterpolator(recyclerView);
+        }
+        // The card interpolator is loaded from resources on each call.
         return AnimationUtils.loadInterpolator(recyclerView.getContext(),
             R.anim.hwrecyclerview_cubic_bezier_interpolator_type_0_100);
     }
 
     @Override
     protected AnimatorSet getSelectAnim(RecyclerView.ViewHolder viewHolder) {
+        if (!mIsCardAnimEnabled) {
+            return super.getSelectAnim(viewHolder);
+        }
         if (viewHolder != null && viewHolder.itemView != null) {
             // When this returns null, onSelectedChanged simply starts no select animation.
             return HnCardAnimUtils.getNormalSelectAnim(viewHolder.itemView);
